The chance draws in grandpa's fishing scene have no memory, and it shows. He can idle over and over without anything happening, wake up and nod off again in the same step, reel in the same fish or the same piece of trash twice running, and land a golden fish several times although it is meant to be a one-off. Make the draws take account of what has already happened in the scene: limit runs of idling, no falling asleep on waking, no immediate repeats, and at most one golden fish per scene. Odds for a fresh step should stay as they are.

The scene picks what grandpa does next in buildScript, and each pick is independent of everything before it. It rolls a number against 0.7 for idling, then another against 0.4 for sleep, then another against 0.3 for a failed catch, and whatever is left is a catch. That works out to 0.7, 0.12, 0.054 and 0.126. The figures are reasonable for a single step. The trouble comes from putting many steps in sequence without any of them knowing about the others.

Idling is the clearest case. With a flat 0.7, seven idle steps in a row happen about 8% of the time (0.7 to the seventh is roughly 0.082), and nothing ever stops the run. Since the scene heads for its exit once more than 180 s have passed, an unlucky run can use up a good part of what the player gets to watch.

Waking has a similar flaw. When the sleep state is set and the wake chance comes up, endSleep queues the waking clip and control falls through into the same rolls. Sleep is still one of the options there, at 0.12, so grandpa can finish waking and lie straight back down. That looks like a glitch rather than a choice.

The item draws repeat as well. A catch takes any of the four fish types with equal chance, so the same fish comes up again one time in four. A plain failed catch takes any entry of catchItems, and the cola clip always shows the cola, so two colas in a row are easy to get.

The golden fish is the one that contradicts the file's own words. The header says it is caught once, but goldCaught is only set on the forced route, when fishKind is "goldenFish". A golden fish that comes from the random pick never sets the flag, and the random pick ignores the flag anyway, so even after the forced catch the next catch is golden again with a chance of one in four.

I want to keep the existing odds as the baseline and let history adjust them. Nested rolls are awkward for that: lowering the idle threshold pushes the difference into the later branches in ways that are hard to read. A weight per step is easier to reason about. So I turn the four outcomes into an enum with weights 700, 120, 54 and 126, which add up to 1000 and match the present chances exactly. Whole numbers also let me hit zero cleanly without worrying about float rounding.

For idling, each idle step directly before the draw takes 100 off the idle weight, with a floor of zero. A fresh step has 700 out of 1000, the next 600 out of 900, then 500 out of 800, and after seven idles the weight is zero and something else must happen. With the present lines the eighth idle still has a chance of 0.7; with the new ones it has none. The fall is gradual, so two or three quiet clips together remain common, and that suits a fishing scene. A hard cap on top of the flat 0.7 would be simpler, but it would leave every step before the cap as sluggish as it is now.

For sleep, I read the sleep state before endSleep runs and pass that reading to the draw. If he was asleep and we got as far as drawing, he has just woken, and the sleep weight is zero for that one step. The total is then 880, so idling gets about 0.80, a failed catch about 0.06 and a catch about 0.14. Asking the script runner again after endSleep would be fragile, because endSleep itself touches that state. On the following step sleep is available again at its usual weight.

For items, one small helper draws from a list while leaving out the previous item. The fish side can use caughtItem as its memory, since it already holds the last catch and starts out empty. Trash needs a field of its own. Fish and trash are remembered separately, so a boot between two catches does not allow the same fish back in. If the last catch was "fish_1" and no golden fish has come up, the present code can give "fish_1" again; the new code chooses among "fish_2", "fish_3" and "gold_fish".

That example has a side effect worth being open about: while no golden fish has been caught, its chance is one in four on the first catch and one in three on later ones, because the previous fish is out of the draw. I accept that, as the scene can now give only one. Once goldCaught is set, by either route, the golden fish leaves the list. Even with the previous fish also left out, at least two candidates remain, and the trash list has at least two too, so the draw never faces an empty list.

The forced golden catch keeps its clip offset of 110 / 30 and its condition. The one difference is that goldCaught can now be true because of a random catch, so setting fishKind late, after such a catch, no longer forces a second golden fish. That follows from allowing one per scene, and the normal use, where fishKind is set before the start, still gets its golden catch first.

The cola clip needs its own guard. Leaving the cola out of the plain draw is not enough, since the clip name decides the item before any draw takes place. So the clip choice checks the last trash: if it was the cola, the plain clip is used, and the plain draw then leaves the cola out as well. Otherwise the cola clip keeps its 0.3 chance. This relies on the previous failed catch having been entered by the time the next step is drawn, which is probably the case, because a rebuild should come when the queued behaviours have run.

Callers should notice nothing in the interface. The scene is built from an actor and flags, as when a villager's fish call starts it, and a test only checks that the running scene is a GrandpaFishing. The constructor and fishKind keep their shape. The new memory is private and lives with the instance, so each scene starts fresh.

Tests should pin the rules rather than the exact odds, because the default Random is not seeded. Over many rebuilds, no run of idle steps should exceed seven, and a sleep start should never be queued in the rebuild that wakes him. Over many catches, neighbouring fish should differ and the golden fish should appear at most once, both with fishKind unset and with it set to "goldenFish". Over many failed catches, neighbouring trash should differ, with attention to the cola clip on either side of a plain fail.

@@ -4,8 +4,9 @@
  * time has passed. The start route, the catch, the failed catch, the sleep and the exit are queued
  * as behaviours. The behaviours and the scene share fish, trash and glare slot state on the spine
  * object: the catch and fail behaviours show or hide these slots, and so does the sleep path. A
- * golden fish is caught once, with extra glow and ground lighting driven from the animation track
- * time.
+ * golden fish is caught at most once per scene, with extra glow and ground lighting driven from the
+ * animation track time. The chance draws remember the scene so far, so idling does not drag on and
+ * the same fish or the same trash does not come up twice running.
  */
 package app.grandpa
 
@@ -35,6 +36,14 @@
 class GrandpaFishing(actor: Actor, flags: Int) : PlaySceneBase("grandpa_fishing", actor, flags), EventListener<GameEvent> {
     private var goldCaught: Boolean = false
     private var caughtItem: String = ""
+    /**
+     * Item shown by the latest failed catch; empty until the first one.
+     */
+    private var lastTrash: String = ""
+    /**
+     * Idle steps queued in a row since the last step of another kind.
+     */
+    private var idleStreak = 0
     private var fishAlpha = 1f
     private var trashAlpha = 1f
     private var playerInteracted = false
@@ -196,15 +205,18 @@
         override fun onEnter() {
             scriptRunner.dispatch(TypedCmd("fishing_success"))
             val entry = playAnimation(0, "fishing_success", false, false)
-            // The random pick can be "gold_fish" (one chance in four) even without fishKind set;
-            // the golden fish then glows, but the clip does not skip ahead.
-            caughtItem = fishTypes.random(Random)
-            // The forced golden catch happens once per instance; goldCaught stops later catches
-            // from repeating it, and the clip starts 110 / 30 ≈ 3.67 s in.
             if (fishKind == "goldenFish" && !goldCaught) {
+                // The forced golden catch starts 110 / 30 ≈ 3.67 s into the clip.
                 caughtItem = "gold_fish"
+                checkNotNull(entry).trackTime = 110 / 30f
+            } else {
+                // A drawn golden fish glows too, but the clip does not skip ahead. Once one has
+                // been caught, by either route, only the plain fish are left to draw.
+                val fish = if (goldCaught) fishTypes - "gold_fish" else fishTypes
+                caughtItem = drawOther(fish, caughtItem)
+            }
+            if (caughtItem == "gold_fish") {
                 goldCaught = true
-                checkNotNull(entry).trackTime = 110 / 30f
             }
             spineObject.setAttachment("fish", caughtItem)
             if (caughtItem == "gold_fish") {
@@ -247,8 +259,9 @@
         override fun onEnter() {
             super.onEnter()
             // The cola clip always brings up the cola; the plain fail takes any item from
-            // catchItems, which can still yield "cola".
-            val item = if (this.clip == "fishing_fail_cola") "cola" else catchItems.random(Random)
+            // catchItems except the one shown before, so it can still yield "cola".
+            val item = if (this.clip == "fishing_fail_cola") "cola" else drawOther(catchItems, lastTrash)
+            lastTrash = item
             for (garbage in trashItems) {
                 this@GrandpaFishing.spineObject.setAttachment(garbage, item)
             }
@@ -262,9 +275,8 @@
     }
 
     /**
-     * Each rebuild draws a fresh number at each branch, so a step has these odds: idle 0.7, sleep
-     * 0.3 × 0.4 = 0.12, failed catch 0.3 × 0.6 × 0.3 = 0.054, catch 0.3 × 0.6 × 0.7 = 0.126. Of
-     * the failed catches, 30% use the cola clip.
+     * Once the scene has lasted over 180 s, queues the exit. Otherwise he keeps sleeping, or one
+     * step is drawn by the FishingStep weights, adjusted by stepWeight for what came before.
      */
     override fun buildScript() {
         if (this.elapsedTime > 180f) {
@@ -272,7 +284,9 @@
             this.queueEndActions()
             return
         }
-        if (scriptRunner.hasState("fishing_sleep")) {
+        // Read before endSleep touches the state; if he was asleep and a step is drawn, he just woke.
+        val wasAsleep = scriptRunner.hasState("fishing_sleep")
+        if (wasAsleep) {
             // Once the player has interacted, playerInteracted stays set, so every later rebuild
             // in the sleep state keeps sleeping. Otherwise there is a 0.2 chance of waking.
             if (this.playerInteracted || Random.nextFloat() < 0.8f) {
@@ -281,22 +295,59 @@
             }
             this.endSleep()
         }
-        val random = Random
-        if (random.nextFloat() < 0.7f) {
-            this.addCmd(PlayAnimationBehavior("fishing_idle"))
-            return
-        } else if (random.nextFloat() < 0.4f) {
-            this.startSleep()
-            return
-        } else if (random.nextFloat() < 0.3f) {
-            if (random.nextFloat() < 0.3f) {
-                this.addCmd(FishingFail("fishing_fail_cola"))
-            } else {
-                this.addCmd(FishingFail("fishing_fail"))
-            }
-            return
-        }
-        this.addCmd(FishingSuccess())
+        val step = drawStep(wasAsleep)
+        idleStreak = if (step == FishingStep.IDLE) idleStreak + 1 else 0
+        when (step) {
+            FishingStep.IDLE -> this.addCmd(PlayAnimationBehavior("fishing_idle"))
+            FishingStep.SLEEP -> this.startSleep()
+            FishingStep.FAIL -> this.addCmd(FishingFail(drawFailClip()))
+            FishingStep.CATCH -> this.addCmd(FishingSuccess())
+        }
+    }
+
+    /**
+     * Draws the next step, each with a chance in proportion to its current weight.
+     */
+    private fun drawStep(justWoke: Boolean): FishingStep {
+        val steps = FishingStep.values()
+        val weights = steps.map { stepWeight(it, justWoke) }
+        var roll = Random.nextInt(weights.sum())
+        for ((index, weight) in weights.withIndex()) {
+            if (roll < weight) {
+                return steps[index]
+            }
+            roll -= weight
+        }
+        throw IllegalStateException("roll is outside the step weights")
+    }
+
+    /**
+     * Idling loses weight with every idle step just before it, and sleep is out on the step that
+     * wakes him. Failed catches and catches always keep their weight, so the sum stays above 0.
+     */
+    private fun stepWeight(step: FishingStep, justWoke: Boolean): Int {
+        return when (step) {
+            FishingStep.IDLE -> (step.weight - idleStreak * IDLE_STREAK_COST).coerceAtLeast(0)
+            FishingStep.SLEEP -> if (justWoke) 0 else step.weight
+            FishingStep.FAIL, FishingStep.CATCH -> step.weight
+        }
+    }
+
+    /**
+     * Of the failed catches, 30% use the cola clip, unless the latest one already showed the cola.
+     */
+    private fun drawFailClip(): String {
+        if (lastTrash != "cola" && Random.nextFloat() < 0.3f) {
+            return "fishing_fail_cola"
+        }
+        return "fishing_fail"
+    }
+
+    /**
+     * Draws any of the items but the last one; items must hold at least one other entry.
+     */
+    private fun drawOther(items: List<String>, last: String): String {
+        return items.filter { it != last }.random(Random)
     }
 
     /**
@@ -362,7 +413,22 @@
         scriptRunner.register(this)
     }
 
+    /**
+     * What one rebuild can queue. The weights add up to 1000 and give the odds of a step when
+     * nothing before it counts against it.
+     */
+    private enum class FishingStep(val weight: Int) {
+        IDLE(700),
+        SLEEP(120),
+        FAIL(54),
+        CATCH(126)
+    }
+
     companion object {
+        /**
+         * Weight that idling loses for each idle step just before it, so at most 7 come in a row.
+         */
+        private const val IDLE_STREAK_COST = 100
         /**
          * Names used both as slot names for transforms and as the slots that failed catches attach
          * items to.
